The basic and terse presets in the trace logging constants each keep a format string and a token list that must agree by position: the basic format spells out six numbered placeholders by hand for six tokens, and only a comment warns that changing one without the other shifts the fields. Adding or removing a basic token today silently leaves a placeholder with no value, or a token that is never printed. The preset formats should always match their token lists without anyone having to count. The texts they produce today must stay exactly as they are.

Right now the preset section pairs a hand-written pattern with a token array. DEFAULT_BASIC_FORMAT is the literal "{0}, {1}, {2}, {3}, {4}, {5}" and DEFAULT_BASIC_TOKENS holds six tokens: %io, %mtype, %msg, %req_uri, %from_uri and %to_uri. DEFAULT_TERSE_FORMAT is "{0}" and DEFAULT_TERSE_TOKENS holds only %io. The only thing keeping each pair consistent is a comment. The pattern carries no information beyond the length of its array, since it is numbered placeholders from zero upward joined by a comma and a space. That makes it pure duplication.

The weakness is easy to trip over. Suppose someone appends %call_id to the basic tokens. The literal still has six placeholders, so the seventh token is resolved but never printed. If someone instead drops %to_uri, {5} has nothing to bind to. Neither mistake breaks the build, and the comment that warns about it sits above the line that would go stale.

I want the pattern to be computed from the tokens. Java interfaces of this vintage cannot carry static methods, and everything else in this file is a plain field. So I am putting a small nested class at the bottom of the interface. Nested types in an interface are implicitly public and static. It has one static method, forTokens, that takes a String array and returns the numbered placeholders separated by ", ". It builds the string with a StringBuffer, the way the tracing code already does elsewhere. A private constructor keeps anyone from instantiating it, and the separator is a private constant inside it.

I considered two alternatives. One is a single general "format for these tokens" constant. The other is to share token groups between VALID_PARAMS and FULL_MSG_FORMAT_TOKENS. I am doing neither. Those two arrays list their tokens in different orders, so sharing groups would only shuffle the duplication around while keeping the order fixed. They also have no format string paired with them, so there is nothing positional to keep in sync. The real coupling is only between the basic and terse formats and their tokens, so that is where the helper goes.

Declaration order now matters. Interface fields are initialized in textual order, and Java rejects a simple-name forward reference inside an initializer. So each token array has to come before the format that reads it. I am moving DEFAULT_BASIC_TOKENS above DEFAULT_BASIC_FORMAT and DEFAULT_TERSE_TOKENS above DEFAULT_TERSE_FORMAT, and I say so in the comment so nobody swaps them back. The nested class is declared further down the file. That is fine, because a type name is not a forward-referenced field, and the class is initialized on first call during the interface's own initialization.

The values must not change. For the six basic tokens, forTokens produces "{0}" and then ", {1}" through ", {5}", which gives exactly "{0}, {1}, {2}, {3}, {4}, {5}". That matches the old literal character for character. For the one-element terse list it gives "{0}", again unchanged. If the basic list later grows to seven tokens, the old code would still yield the six-placeholder string. The new code yields "{0}, {1}, {2}, {3}, {4}, {5}, {6}". An empty array gives an empty string, which is the sensible degenerate case, and the helper's comment states it. A null array would throw, but only constant arrays in this interface call it.

There is one visible consequence. The two formats stop being compile-time constants, because their initializers now call a method. Code that used them as switch labels or annotation values would no longer compile. That is probably nowhere in the tracing code, since formats are handed to loggers at runtime. Their values reach callers at interface initialization instead of being inlined, which matters only for classes compiled separately against an older copy. The whole program is built together, so that is acceptable.

Implementors such as BaseReplacer, TokenReplacerFactory, AccessLogger and SipMessageEncoder inherit every member of the interface, and that now includes the nested class name. I am choosing a name, PositionalFormats, that is unlikely to collide with anything those classes import or declare. The traffic info manager that constructs an AccessLogger with DEFAULT_BASIC_TOKENS passes its own literal pattern rather than the constant. It keeps getting the same token list and is unaffected.

Comments need mending. The basic comment now says the format is built from the token list and still shows the resulting string and the token for each position. The warning about changing one list without the other goes away, because it is no longer true. The terse comment changes "paired with" to "built from". The file header gains a clause saying the basic and terse formats are derived from their token lists. VALID_PARAMS and FULL_MSG_FORMAT_TOKENS and their comments are untouched.

A test should assert that DEFAULT_BASIC_FORMAT equals "{0}, {1}, {2}, {3}, {4}, {5}" and that DEFAULT_TERSE_FORMAT equals "{0}", to pin the existing output. It should check that forTokens on an empty array returns an empty string and that a three-element array returns "{0}, {1}, {2}". It should also check that the number of placeholders in each preset format equals the length of its token array, so any future token edit is covered automatically.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for SIP message trace logging: the percent-prefixed tokens a trace format may
- * name, the message type labels, and preset token lists for basic, terse and full output.
+ * name, the message type labels, and preset token lists for basic, terse and full output. The
+ * basic and terse formats are derived from their token lists rather than written out by hand.
  * Interface fields are implicitly public, static and final. Classes such as
  * TraceLogRecord.MessageData implement this interface so they can use the names unqualified.
  */
@@ -92,22 +93,24 @@
 
 
     static final String ACCESS_LOGGER_NAME = "logger";
-    /**
-     * The six placeholders line up by position with DEFAULT_BASIC_TOKENS: {0} is %io, {1} %mtype,
-     * {2} %msg, {3} %req_uri, {4} %from_uri and {5} %to_uri. Changing one list without the other
-     * shifts the fields.
-     */
-    static final String DEFAULT_BASIC_FORMAT = "{0}, {1}, {2}, {3}, {4}, {5}";
     static final String[] DEFAULT_BASIC_TOKENS = {PARAM_MSG_INCOMING, PARAM_MSG_TYPE,
                                                   PARAM_MSG_MSG_SUMMARY,
                                                   PARAM_MSG_REQ_URI,
                                                   PARAM_MSG_FROM_URI, PARAM_MSG_TO_URI};
+    /**
+     * One placeholder per entry of DEFAULT_BASIC_TOKENS, in the same order: {0} is %io, {1} %mtype,
+     * {2} %msg, {3} %req_uri, {4} %from_uri and {5} %to_uri, giving
+     * "{0}, {1}, {2}, {3}, {4}, {5}". The format is built from the token list, so the two cannot
+     * drift apart. The token list must stay declared first because this initializer reads it.
+     */
+    static final String DEFAULT_BASIC_FORMAT = PositionalFormats.forTokens(DEFAULT_BASIC_TOKENS);
 
+    static final String[] DEFAULT_TERSE_TOKENS = {PARAM_MSG_INCOMING};
     /**
-     * Terse output is a single field, {0}, paired with the single token %io.
+     * Terse output is a single field, {0}, built from the single token %io. The token list must
+     * stay declared first because this initializer reads it.
      */
-    static final String DEFAULT_TERSE_FORMAT = "{0}";
-    static final String[] DEFAULT_TERSE_TOKENS = {PARAM_MSG_INCOMING};
+    static final String DEFAULT_TERSE_FORMAT = PositionalFormats.forTokens(DEFAULT_TERSE_TOKENS);
 
     /**
      * Eighteen tokens, including the address, port, timestamp and transport ones. Unlike
@@ -129,4 +132,28 @@
                                                     PARAM_MSG_TRANSPORT,
                                                     PARAM_MSG_INCOMING,
                                                     };
+
+    /**
+     * Builds the format for a token list: one numbered placeholder per token, in token order,
+     * separated by a comma and a space. An empty list gives an empty format. Preset formats are
+     * derived through this class so that their placeholder count always matches their token count.
+     */
+    static final class PositionalFormats {
+
+        private static final String SEPARATOR = ", ";
+
+        private PositionalFormats() {
+        }
+
+        static String forTokens(String[] tokens) {
+            StringBuffer sb = new StringBuffer(tokens.length * 5);
+            for (int i = 0; i < tokens.length; i++) {
+                if (i > 0) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append('{').append(i).append('}');
+            }
+            return sb.toString();
+        }
+    }
 }
